The test host can play a scale or band that accepts the phone's connection and then notifies values, but it has no way to play the other half of a real link: a device that turns the connection attempt down, or one that drops an established connection because it left range or switched off. Tests of the SDK's failure, reconnect and cleanup paths have to reach into the shadow's callback by hand, each in its own way. The host should let a test end the link from the device's side in one call, with a realistic default status or one the test chooses.

Today the only peer behaviour the base offers for GATT is acceptConnection followed by notifyValue. acceptConnection adds the offered services, wraps the SDK's callback in a Recorder so writes are collected, calls notifyConnection on the shadow and pumps. After that, the peer can only send notifications. Nothing lets the peer say no, and nothing lets it go away. Yet these are exactly the events a BLE SDK spends much of its code on: connection timeouts, retries, releasing the GATT, stopping services that were bound to a device. BluetoothProfile is already imported and never used, which reads like a helper that was meant to talk about connection states and never got written.

A test that wants a disconnect today has to fetch shadowOf(gatt(mac)).getGattCallback() itself, call onConnectionStateChange with a status and BluetoothProfile.STATE_DISCONNECTED, and remember to pump afterwards. That is easy to get subtly wrong. If the test does it before acceptConnection, it talks to the SDK's own callback; after acceptConnection it talks to the Recorder; and if it forgets pump, any work the SDK posted in response, or any service it stops, never runs before the assertions. The base exists precisely so tests do not repeat that plumbing.

So I want two peer actions. refuseConnection(mac) plays a device that never accepts: the phone has opened a GATT, and the SDK hears onConnectionStateChange with a failure status and STATE_DISCONNECTED. dropConnection(mac) plays a device that had accepted and then vanishes: the SDK hears the same state change through the Recorder, with a link-loss status. Both pump afterwards, just as acceptConnection and notifyValue already do, so posted work and started or stopped services settle before the test looks.

The statuses matter because SDKs often branch on them. Android reports the generic GATT error 133 when a connection attempt fails, and 0x08 when the supervision timeout ends an established link, as when the peer walks out of range. I give these as protected constants, CONNECT_ERROR and LINK_TIMEOUT, used by the one-argument forms, and also offer refuseConnection(mac, status) and dropConnection(mac, status) so a test can reach a branch for another status, for instance a peer that closes the link cleanly. The constants are protected so tests can assert on or reuse the same numbers instead of repeating magic values.

Both actions share one private helper, disconnect(mac, status, accepted). It looks up the last GATT with gatt(mac), calls onConnectionStateChange(gatt, status, STATE_DISCONNECTED) on whatever callback the shadow holds, and pumps. I considered simply letting both public methods call the callback without further checks, but then refuseConnection after acceptConnection would silently be a drop, and dropConnection before any accept would silently be a refusal, and a test would pass while exercising a different path than it names. The Recorder makes the difference observable: after acceptConnection the shadow's callback is a Recorder, before it the SDK's own. The helper therefore checks that the callback is a Recorder exactly when accepted is true and throws an AssertionError naming the address otherwise. It also throws an AssertionError when gatt(mac) is null, since the phone never opened a GATT to that address and there is nothing to disconnect; that reads better than the NullPointerException shadowOf would give.

Going through the Recorder on a drop, instead of unwrapping to the SDK's callback, keeps things consistent: the Recorder already forwards onConnectionStateChange to its target, and writes recorded before the drop stay in writes. I do not clear writes on a drop; a test that checks what was written before the link went down still needs them, and writtenTo keeps working across a drop.

I deliberately do not try to move the shadow's own notion of connection state. acceptConnection uses notifyConnection, but I am not certain the shadow offers a matching call for disconnection, and the SDK probably reacts to the callback rather than to the shadow's bookkeeping anyway. Calling the callback directly is what the file already does in notifyValue, where it calls onCharacteristicChanged on getGattCallback(), so the new code follows an existing pattern rather than inventing one.

Reconnects work without further change. If the SDK answers a drop by opening a new GATT, gatt(mac) returns the last one opened, whose callback is the SDK's again, so the test can call acceptConnection once more to accept it, or refuseConnection to refuse the retry. A second dropConnection on the same accepted GATT is allowed and simply delivers a second disconnect; the Recorder check does not forbid it, and a test of duplicate callbacks might want exactly that.

Two examples. With a device at "AA:BB:CC:DD:EE:01" that the phone has connected to and the test has accepted, dropConnection("AA:BB:CC:DD:EE:01") reaches the SDK as onConnectionStateChange(gatt, 8, 0), since STATE_DISCONNECTED is 0, and then pumps. Today the same test has no helper at all. With the phone having opened a GATT that the test never accepted, refuseConnection(mac) reaches the SDK as onConnectionStateChange(gatt, 133, 0); calling dropConnection(mac) in that situation instead fails at once with "no connection accepted from" followed by the address.

Nothing existing changes behaviour. acceptConnection, notifyValue, gatt, writtenTo and the Recorder keep their code, so the existing calls such as acceptConnection(MAC, layout, battery), notifyValue with the Holtek UUIDs, and the assertions on gatt(MAC) and writtenTo(WRITE_BLE_UUID) compile and behave as before. Only comments need mending: the header that lists how a GATT peer is driven, and the acceptConnection javadoc, which now points at the two ways the link can end.

A test for the helpers should pin down that dropConnection after acceptConnection leads the SDK to report a disconnect or to release the connection, that refuseConnection before acceptance leads to the SDK's connection-failure handling, that the default statuses are 8 and 133, and that using either helper in the wrong phase, or for an address the phone never opened, fails with an AssertionError instead of quietly taking the other path.

@@ -3,7 +3,8 @@
  * plays Android's service lifecycle, and helpers that fake scale advertisements and GATT peers.
  * Tests call api, then pump or idleFor so posted work and started services run. advertise hands a
  * ScanResult to every registered scan callback; acceptConnection and notifyValue drive a GATT peer
- * through the shadow's callbacks. Service controllers live in a per-test map keyed by class name,
+ * through the shadow's callbacks, and refuseConnection and dropConnection end its link from the
+ * device's side. Service controllers live in a per-test map keyed by class name,
  * and writes collects the phone's characteristic writes once a connection has been accepted.
  */
 package com.yolanda.health.qnblesdk;
@@ -65,6 +66,16 @@
      * gattService gets one so notifications can be enabled.
      */
     protected static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The status Android reports when the link to a connected peer times out, as when the scale
+     * walks out of range or switches off; dropConnection passes it when a test gives none.
+     */
+    protected static final int LINK_TIMEOUT = 0x08;
+    /**
+     * The generic GATT error Android reports when a connection attempt fails; refuseConnection
+     * passes it when a test gives none.
+     */
+    protected static final int CONNECT_ERROR = 133;
 
     protected Application app;
     protected QNBleApi api;
@@ -266,8 +277,24 @@
     }
 
     /**
+     * The device turns the phone's connection down: the SDK hears of a failed attempt with
+     * CONNECT_ERROR and never connects.
+     */
+    protected void refuseConnection(String mac) {
+        refuseConnection(mac, CONNECT_ERROR);
+    }
+
+    /** The device turns the phone's connection down with the given GATT status. */
+    protected void refuseConnection(String mac, int status) {
+        // Goes to the SDK's own callback, not a Recorder: nothing was accepted, so there are no
+        // writes to record.
+        disconnect(mac, status, false);
+    }
+
+    /**
      * The device accepts the phone's connection and offers these services; from then on every write
-     * is recorded in {@link #writes}.
+     * is recorded in {@link #writes}, and dropConnection can later end the link. A device that
+     * turns the connection down instead is played by refuseConnection.
      */
     protected BluetoothGatt acceptConnection(String mac, BluetoothGattService... offered) {
         // The phone must already have opened a GATT to mac; services and their notifications are
@@ -289,6 +316,21 @@
         return gatt;
     }
 
+    /**
+     * The device drops a connection it accepted, as when it leaves range or switches off: the SDK
+     * hears STATE_DISCONNECTED with LINK_TIMEOUT.
+     */
+    protected void dropConnection(String mac) {
+        dropConnection(mac, LINK_TIMEOUT);
+    }
+
+    /** The device drops a connection it accepted, with the given GATT status. */
+    protected void dropConnection(String mac, int status) {
+        // Goes through the Recorder, which forwards it to the SDK; writes recorded before the
+        // drop stay in writes.
+        disconnect(mac, status, true);
+    }
+
     /** The device notifies the phone of a new value of one of its characteristics. */
     protected void notifyValue(String mac, UUID service, UUID characteristic, byte[] value) {
         // Expects the service to have been offered through acceptConnection, since the
@@ -313,6 +355,28 @@
         return result;
     }
 
+    /**
+     * Tells the callback of the last GATT opened to mac that the link is down with this status,
+     * then pumps; accepted says whether acceptConnection must already have wrapped that callback.
+     */
+    private void disconnect(String mac, int status, boolean accepted) {
+        BluetoothGatt gatt = gatt(mac);
+        if (gatt == null) {
+            throw new AssertionError("the phone never opened a GATT to " + mac);
+        }
+        // The Recorder tells an accepted connection from one still pending, so a refusal cannot
+        // silently act as a drop or the other way round.
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        if ((callback instanceof Recorder) != accepted) {
+            throw new AssertionError((accepted ? "no connection accepted from "
+                    : "a connection was already accepted from ") + mac);
+        }
+        callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        // Pumps so whatever the SDK posted, started or stopped for the disconnect runs before the
+        // test checks events.
+        pump();
+    }
+
     /** Records each write, then hands every callback to the SDK's own. */
     private class Recorder extends BluetoothGattCallback {
         /**
